Assembling the checkout inputs for the payment sheet means passing 29 positional arguments, many of them neighbours of the same type. Swapping two strings, two flags or two callbacks compiles and silently puts each value in the wrong field. Callers should be able to supply every input by its name, in any order, and skip those they have no value for. Leaving out the analytics, linked bank account, primary button UI state or form completed callback should fail as the config is assembled, naming the missing one. Existing construction must keep working exactly as it does today.

PaymentSheetConfig is a plain carrier: public final fields, and one constructor that copies each parameter into the field of the same name. The constructor takes 29 parameters, and its own comment admits the trouble. Five are Function1, five are String and seven are boolean, often side by side, and their order differs from the order of the fields. The compiler can reject a LinkConfiguration given where a StickyNoteItem belongs, but it has nothing to say about two strings that have traded places.

The strings show it most simply. The constructor expects merchantName, merchantCountryCode and customerId in a row. A caller who passes "US", "Corner Shop", "cus_1" gets a config whose merchantName is "US" and whose merchantCountryCode is "Corner Shop". Nothing complains, because none of the strings is validated. If the caller instead assigns merchantName = "Corner Shop" and merchantCountryCode = "US" by name, in either order, the config carries exactly those values in those fields.

The callbacks are worse, since a mix-up there changes behaviour and not just text. onUpdatePrimaryButtonUiState comes directly before onUpdatePrimaryButtonState in the parameter list, and both are Function1. Someone who puts them in the order that feels natural, the shorter name first, sends each kind of update to the other handler. Both handlers are raw Function1 values, so not even generics can catch it.

The cause is that position is the only thing tying an argument to its meaning. So I want a nested Builder with one public field per input, named and typed as in the config, and a build() method that produces the config. Plain fields rather than chained setters suit this class, which already exposes everything as public fields. Chained setters for 29 inputs would also add a great deal of text without making a wrong assignment any harder to write.

I consider splitting the inputs into smaller parameter objects, one for strings, one for flags and one for callbacks. That only moves the problem, because each group would consist mostly of neighbours of one type and its own constructor would be just as easy to misorder. Distinct wrapper types for every string and callback would let the compiler help, but they would change the field types that readers depend on. Naming the inputs at the point of assignment solves it without touching a single existing field.

Naming has one cost that I have to answer for. A positional constructor forces the caller to write something for every input, even if it is null, whereas a forgotten assignment is invisible. For most inputs that is acceptable: an unset reference is null and an unset flag is false, which is what a caller with nothing to say would probably pass anyway. The comments on the string fields and on the flags should say so, because those are the places where a reader wonders about an absent value.

For some callbacks it is not acceptable. PaymentEventCallback invokes onAnalyticsEvent, onLinkedBankAccountChanged and onUpdatePrimaryButtonUiState directly, so a null there surfaces only when the first matching value arrives, far from the code that forgot it. MultiTask likewise calls get() on onFormCompleted straight from the config. These four are worth refusing in build(). Objects.requireNonNull with the callback's name as the message does that in one statement each, and it raises the same kind of exception a null callback leads to later, only sooner and with a useful name.

Take a caller who has no handler for linked bank accounts. With the constructor, null goes into onLinkedBankAccountChanged, the config is created, and the failure waits for the first linked account value. With the builder, if onAnalyticsEvent is set and onLinkedBankAccountChanged is not, build() throws a NullPointerException whose message is "onLinkedBankAccountChanged", and no config exists. If several are missing, the first in the order of the checks is reported, which is enough to act on.

I leave onError, onUpdatePrimaryButtonState and onMandateTextChanged unchecked. I know of no direct call that would break on a null in them, and refusing one could shut out a caller who rightly has nothing to supply. How their readers treat null still has to be checked before anyone tightens this. I also do not tie isLinkEnabled to linkConfiguration: the flags comment states that the two are independent, and a naming aid is the wrong place to introduce such a rule.

The constructor stays public, with the same signature and no checks, so existing callers compile and get the same config, including those that pass null callbacks. build() calls it, which means the positional order is still written out once. I declare the builder's fields in parameter order so that this call can be compared against them from top to bottom. A second constructor copying from the builder by name would avoid even that, but it would repeat 29 assignments that must then be kept in step with the first set.

Reuse needs a moment's thought. The builder is mutable, but build() passes its current values into final fields, so changing customerId on the builder afterwards affects only the next config. Objects such as the draft selection or the ValueState are shared by reference, just as with the constructor. Several comments need care as well: the class comment says that no checks are performed, and the callback comment says that a null fails only late. Both become true of the constructor alone and have to say that.

Tests should mainly protect the one remaining positional call. I would set every input to a distinct object or string, build, and assert each field by identity; the seven booleans need one run per flag, with only that flag true, since two values cannot tell seven fields apart. Further cases: each of the four callbacks missing in turn gives its own name as the message, unset optional inputs come out as null or false, a second build after a change leaves the first config as it was, and the constructor still accepts null callbacks.

@@ -1,6 +1,7 @@
 /*
  * Carries the checkout inputs as one object: merchant and customer strings, selection state,
- * feature flags and the callbacks the sheet reports through. It performs no checks and defines no
+ * feature flags and the callbacks the sheet reports through. The constructor performs no checks;
+ * Builder takes the same inputs by name and checks that four of the callbacks are set. There is no
  * equals or hashCode, so two configs with identical contents still compare unequal.
  * PaymentEventCallback keeps a reference to one instance and calls three of its callbacks as
  * values arrive.
@@ -19,6 +20,7 @@
 import app.selection.DraftPaymentSelection;
 import eq.EventRecord;
 import com.stripe.android.core.ApiConfiguration$State;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSheetConfig {
@@ -28,8 +30,8 @@
     public final ClientAttributionMetadataBuilder clientAttributionMetadataBuilder;
     /**
      * This is one of five String fields, alongside customerId, merchantCountryCode, merchantName
-     * and paymentMethodLabel. None is validated here, so any value given reaches readers
-     * unchanged.
+     * and paymentMethodLabel. None is validated here or in Builder, so any value given reaches
+     * readers unchanged, and one never set in Builder reaches them as null.
      */
     public final String clientSecret;
     public final String customerId;
@@ -39,7 +41,8 @@
     /**
      * Callbacks are stored exactly as passed. PaymentEventCallback invokes onAnalyticsEvent,
      * onLinkedBankAccountChanged and onUpdatePrimaryButtonUiState directly, so a null in one of
-     * them fails only when the first matching value arrives.
+     * them, if passed to the constructor, fails only when the first matching value arrives.
+     * Builder refuses a null in these three and in onFormCompleted when the config is built.
      */
     public final Function1 onAnalyticsEvent;
     public final Supplier onFormCompleted;
@@ -63,7 +66,8 @@
     public final FormCompletionListener formCompletionListener;
     /**
      * There are seven independent flags and no rule ties them together or to other fields. For
-     * example, isLinkEnabled may be true while linkConfiguration is null.
+     * example, isLinkEnabled may be true while linkConfiguration is null. A flag never set in
+     * Builder is false.
      */
     public final boolean isCompleteFlow;
     public final boolean isGuestCheckout;
@@ -77,7 +81,8 @@
      * Parameters follow a different order from the fields. Neighbouring parameters often share a
      * type: there are five Function1 callbacks, five Strings and seven booleans. A misplaced
      * argument therefore compiles and silently lands in the wrong field. Note that
-     * onUpdatePrimaryButtonUiState comes before onUpdatePrimaryButtonState.
+     * onUpdatePrimaryButtonUiState comes before onUpdatePrimaryButtonState. Prefer Builder, which
+     * takes each input by name.
      */
     public PaymentSheetConfig(boolean isCompleteFlow, DraftPaymentSelection draftPaymentSelection, ClientAttributionMetadata clientAttributionMetadata, String paymentMethodLabel, boolean saveForFutureUse, boolean setAsDefaultMatchesSaveForFutureUse, ValueState termsDisplay, boolean hasShippingAddress, String merchantName, String merchantCountryCode, String customerId, AttributionPayload attributionPayload, EventRecord paymentSelectionState, FormCompletionListener formCompletionListener, Function1 onAnalyticsEvent, Function2 onMandateTextChanged, Function1 onLinkedBankAccountChanged, Function1 onUpdatePrimaryButtonUiState, Function1 onUpdatePrimaryButtonState, Function1 onError, Supplier onFormCompleted, boolean isShowingSavedPaymentMethods, LinkConfiguration linkConfiguration, boolean isLinkEnabled, StickyNoteItem shippingDetails, String clientSecret, boolean isGuestCheckout, ClientAttributionMetadataBuilder clientAttributionMetadataBuilder, ApiConfiguration$State apiConfigurationState) {
         this.isCompleteFlow = isCompleteFlow;
@@ -110,4 +115,60 @@
         this.clientAttributionMetadataBuilder = clientAttributionMetadataBuilder;
         this.apiConfigurationState = apiConfigurationState;
     }
+
+    /**
+     * Takes every input by name, so the order in which they are given does not matter. Inputs
+     * never set stay null or false. The fields follow the parameter order of the constructor. A
+     * Builder may be reused; configs it has already built keep their values.
+     */
+    public static final class Builder {
+        public boolean isCompleteFlow;
+        public DraftPaymentSelection draftPaymentSelection;
+        public ClientAttributionMetadata clientAttributionMetadata;
+        public String paymentMethodLabel;
+        public boolean saveForFutureUse;
+        public boolean setAsDefaultMatchesSaveForFutureUse;
+        public ValueState termsDisplay;
+        public boolean hasShippingAddress;
+        public String merchantName;
+        public String merchantCountryCode;
+        public String customerId;
+        public AttributionPayload attributionPayload;
+        public EventRecord paymentSelectionState;
+        public FormCompletionListener formCompletionListener;
+        public Function1 onAnalyticsEvent;
+        public Function2 onMandateTextChanged;
+        public Function1 onLinkedBankAccountChanged;
+        public Function1 onUpdatePrimaryButtonUiState;
+        public Function1 onUpdatePrimaryButtonState;
+        public Function1 onError;
+        public Supplier onFormCompleted;
+        public boolean isShowingSavedPaymentMethods;
+        public LinkConfiguration linkConfiguration;
+        public boolean isLinkEnabled;
+        public StickyNoteItem shippingDetails;
+        public String clientSecret;
+        public boolean isGuestCheckout;
+        public ClientAttributionMetadataBuilder clientAttributionMetadataBuilder;
+        public ApiConfiguration$State apiConfigurationState;
+
+        /**
+         * Throws a NullPointerException naming the callback if one of the four checked here is
+         * not set. They are invoked directly, so a missing one would otherwise fail much later.
+         */
+        public PaymentSheetConfig build() {
+            Objects.requireNonNull(onAnalyticsEvent, "onAnalyticsEvent");
+            Objects.requireNonNull(onLinkedBankAccountChanged, "onLinkedBankAccountChanged");
+            Objects.requireNonNull(onUpdatePrimaryButtonUiState, "onUpdatePrimaryButtonUiState");
+            Objects.requireNonNull(onFormCompleted, "onFormCompleted");
+            return new PaymentSheetConfig(isCompleteFlow, draftPaymentSelection, clientAttributionMetadata,
+                    paymentMethodLabel, saveForFutureUse, setAsDefaultMatchesSaveForFutureUse, termsDisplay,
+                    hasShippingAddress, merchantName, merchantCountryCode, customerId, attributionPayload,
+                    paymentSelectionState, formCompletionListener, onAnalyticsEvent, onMandateTextChanged,
+                    onLinkedBankAccountChanged, onUpdatePrimaryButtonUiState, onUpdatePrimaryButtonState,
+                    onError, onFormCompleted, isShowingSavedPaymentMethods, linkConfiguration, isLinkEnabled,
+                    shippingDetails, clientSecret, isGuestCheckout, clientAttributionMetadataBuilder,
+                    apiConfigurationState);
+        }
+    }
 }
